The "players" RCON reply fails completely if any online player's health is NaN or infinite. Gson by default refuses to serialize such numbers, so the JSON is never built and the RCON client gets no player data at all. Such a player should still be listed, with a health value that is valid JSON, so one bad entity cannot break the whole listing.

For every online player, the loop copies the value from `player.m_21223_()` straight into `simplePlayer.health`. At the end, `new Gson().toJsonTree(players)` serializes the whole list in one call. A plain `new Gson()` rejects non-finite floating point values. When it meets NaN or an infinity it throws an IllegalArgumentException saying the value is not valid per the JSON specification. Health can reach such a value through a bad damage or heal calculation, since a NaN passes through clamping unchanged. In that case `execute` never reaches `sender.m_288197_` with the JSON. The exception probably surfaces through the command dispatcher's generic failure message instead. The RCON client gets no "max", no "current" and no "players" at all, because of one player.

One fix the code seems to offer is to build the Gson with special floating point values allowed. That would only move the problem to the consumer. The output would contain bare `NaN` or `Infinity` tokens, which are not JSON, and most clients would then fail to parse the reply. Dropping the affected player from the array is also wrong. "current" comes from `m_7416_` on the server, so the array length would no longer match the count reported next to it. So I will sanitize the value where it is copied. Anything that is not a finite float is reported as 0, and finite values pass through untouched. Zero is a reasonable stand-in because a player with a corrupted health value is effectively not alive in any meaningful sense, and it keeps the field numeric for clients.

I will put the check in a small private static helper next to `execute`. The assignment in the loop then stays a single readable line with a short comment explaining why it exists. The helper takes and returns a float, matching what `m_21223_` returns today. It therefore assigns to the `health` field exactly as the current line does, with no change to `SimplePlayer`. Both NaN and positive or negative infinity count as non-finite, because Gson's check rejects all three.

Nothing else in the reply changes. The field order, the other fields, the game mode labels and the RCON gate all stay as they are. Normal players serialize exactly as before. A test should cover three cases. A player with health 20.0 must still appear as `"health":20.0`. A player whose health is NaN must appear as `"health":0.0`, and the reply must still contain "max", "current" and the full players array. The same must hold for positive and negative infinity.

Take two players online, one at 20.0 health and one whose health has become NaN. Today the loop finishes, but `toJsonTree` throws on the second player, and no JSON reply is sent. With the change, the reply is one object whose players array holds both entries, the first with `"health":20.0` and the second with `"health":0.0`. With only the healthy player online, the output is identical before and after.

@@ -49,7 +49,9 @@
 		for (ServerPlayer player : playerList) {
 			SimplePlayer simplePlayer = new SimplePlayer();
 			simplePlayer.name = player.m_5446_().getString();
-			simplePlayer.health = player.m_21223_();
+			// Gson refuses NaN and infinite values, which would abort the whole reply, so a
+			// non-finite health is reported as 0 instead.
+			simplePlayer.health = finiteHealth(player.m_21223_());
 			simplePlayer.address = player.m_9239_();
 			simplePlayer.level = player.f_36078_;
 			simplePlayer.uuid = player.m_20148_();
@@ -87,4 +89,20 @@
 
 	}
 
+	/**
+	 * Returns the given health if it is a finite number, or 0 otherwise.
+	 * A plain Gson instance throws on NaN and infinite values because they are not valid
+	 * JSON, so a single corrupted health value would otherwise prevent the whole player
+	 * list from being sent.
+	 */
+	private static float finiteHealth(float health) {
+
+		if (Float.isNaN(health) || Float.isInfinite(health)) {
+			return 0.0F;
+		}
+
+		return health;
+
+	}
+
 }
